The delete and address-list handlers in SavedAddressesActivity each spell out the same text comparison to decide whether the server reported success. If one copy changes, the two responses could be judged by different rules. State that rule once, with no change in behaviour.

Both response handlers ask the same question of `addressResponse.response.success`: they convert it with `toString()` and compare it with "TRUE", ignoring case. The delete handler does this in an `else if` after the logout check and then calls `adapter.delete(pos)`. The fetch handler does it in a plain `if` and then calls `setAdapter`. Each condition is spread over four lines, so the actual branch is hard to see. Nothing ties the two copies together either, so an adjustment to one can easily miss the other.

I want a small private function, `reportsSuccess`, that holds the comparison, with both conditions calling it. Merging the two handlers entirely would go too far, because their success actions differ and the delete branch reads `message` directly where the fetch branch uses `message!!`. The delete handler parses into `OtpResponse`, while the fetch handler probably uses another model class, so the function takes only the flag. I type that parameter as `Any?` because the two models may not declare `success` with the same type.

The results stay the same for ordinary values. A `success` of `true` becomes "true" and matches today, and `reportsSuccess(true)` also returns true, so the row is deleted or the list is set. The text "FALSE" fails the comparison in both forms, so the message toast still appears. For a nullable Kotlin property, null becomes the text "null" and counts as not successful, both now and afterwards. One point still has to be checked: if either model were a Java class, a null flag could throw today, whereas the new function would return false.

The order of the branches matters and does not move: in the delete handler, a `logout` of 1 is still tested before success. A test should pin down that `true`, "true" and "TRUE" take the success branch in both handlers, that `false` and "FALSE" lead to the toast, and that a delete response with `logout` set to 1 shows the logout alert even when it also reports success.

@@ -231,15 +231,20 @@
 
             if (addressResponse.response.logout == 1) {
                 showLogoutAlert()
-            } else if (addressResponse.response.success
-                    .toString()
-                    .equals("TRUE", ignoreCase = true)
-            ) {
+            } else if (reportsSuccess(addressResponse.response.success)) {
                 adapter.delete(pos)
             } else {
                 showToastMessage(this, addressResponse.response.message)
             }
         }
+    }
+
+    /**
+     * The one success rule for fetch and delete responses. The flag is compared as text ignoring
+     * case, so null does not count as success.
+     */
+    private fun reportsSuccess(success: Any?): Boolean {
+        return success.toString().equals("TRUE", ignoreCase = true)
     }
 
     private fun renderSuccessResponse(response: JsonElement) {
@@ -259,10 +264,7 @@
 
                 return
             }
-            if (addressResponse.response.success
-                    .toString()
-                    .equals("TRUE", ignoreCase = true)
-            ) {
+            if (reportsSuccess(addressResponse.response.success)) {
                 setAdapter(addressResponse.data)
             } else {
                 showToastMessage(this, addressResponse.response.message!!)
